On the welcome screen, a tap on start followed quickly by a tap on skip can reach the activity as two separate clicks. I want an opt-in mode where only the first button click is forwarded and any later ones are ignored. By default every click should still be forwarded as it is today.

The binding gives each button its own DebouncingOnClickListener, and both listeners call target.onViewClicked(v). The debouncing probably only suppresses a click that arrives before the listener re-enables itself on the next main-thread pass. So a start tap followed a moment later by a skip tap produces two onViewClicked calls. On a welcome screen both buttons most likely lead away from it, so the second call could start a second navigation. The activity can't easily defend against this, because it only sees the clicks one at a time.

I want this as an option on the binding, not a fixed rule. If the activity stays in place after a click, for example by showing the next page of text, the buttons must keep working. So I add a public singleClick flag that defaults to false. I also add a clickHandled flag that records that a click has already gone through. When singleClick is on, the first click sets clickHandled and every later click on either button returns before reaching the activity. When it is off, the listener bodies behave exactly as they do now. I keep the two inline listeners rather than merging them into one shared object, because each button's setup should stay as self-contained as it is now. The check is just four lines in each doClick.

Both flags live on the binding rather than on a listener, so start and skip share a single "already handled" state. This sharing is the whole point of the option. Nothing in unbind needs to change, because the listeners are already detached there. The activity would set singleClick right after creating the binding, probably where it binds.

Example with singleClick false: a tap on start and then on skip a little later gives onViewClicked for start, then onViewClicked for skip, the same as today. With singleClick true, the same two taps give onViewClicked for start only, and clickHandled stays true. A test should pin both cases. It should also check that a repeated tap on the same button is dropped once clickHandled is set.

@@ -28,6 +28,17 @@
 
   public View skipView;
 
+  /**
+   * When true, only the first click on either button reaches onViewClicked; later clicks on start
+   * or skip are dropped. Off by default, so every debounced click is forwarded.
+   */
+  public boolean singleClick;
+
+  /**
+   * Set once a button click has been forwarded while singleClick is on.
+   */
+  public boolean clickHandled;
+
   @UiThread
   public JingWelcomeActivity_ViewBinding(final JingWelcomeActivity target, View source) {
     this.target = target;
@@ -43,6 +54,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (singleClick) {
+          if (clickHandled) return;
+          clickHandled = true;
+        }
         target.onViewClicked(v);
       }
     });
@@ -53,6 +68,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (singleClick) {
+          if (clickHandled) return;
+          clickHandled = true;
+        }
         target.onViewClicked(v);
       }
     });
